The in-progress export list only learns about new pulls when its host view calls refresh. A pull that starts while the list is open never gets a row, and while the list is empty every progress update is thrown away. Worse, an update for a path with no row is written onto whatever row was matched last, so a finishing pull can remove a different row. The same can happen for a pull the user just cancelled. The list should pick up new pulls by itself and leave unrelated rows alone. Cancelled pulls should not come back.

The progress callback set in initListener is the only live link between PullFileManager and this list. Today it opens with a check that mList is not empty, so any callback that arrives while nothing is listed is dropped. Since refresh is otherwise only called from initData and from the host view, a pull that starts after the last refresh has no row until something outside the fragment reloads it. The callback already knows that such a pull exists, because it is receiving progress for it. The missing feature is that the list should add a row for it by itself.

The same lookup has a sharper consequence. When the cached mPosition does not point at the reported path, the code scans mList for it. If the scan finds nothing, mPosition keeps its old value and the update goes to that entry. Suppose mList holds one entry with path "/x/a.zip" and a callback arrives for "/x/b.zip" with progress 40. The a.zip row then shows 40 percent. If the same unknown path reports progress 100, mList.remove(mPosition) drops the a.zip row even though a.zip is still running.

The manage button makes this likely rather than rare. It calls PullFileManager.getInstance().pause for the row and removes the row from mList at once. If the manager reports that path once more afterwards, for example a last progress tick before the pause takes effect, the callback cannot find it and falls onto the cached row. Whether pause stops callbacks right away depends on the manager and still has to be checked, so I should not rely on it.

The approach is to treat an unknown path as a signal rather than an error. I move the lookup into a small helper, findPosition. It returns the cached mPosition when that index is in range and its path matches. Otherwise it scans as before and returns -1 when nothing matches. A miss never touches a row. When the miss carries progress other than 100, the pull is running but not listed, so I schedule a refresh. When the miss carries progress 100, a pull we never showed has finished and needs no row. The empty-list case falls out of this naturally: the scan runs zero times, the helper returns -1, and the pull gets loaded instead of dropped.

For the reload, I reuse refresh rather than building a single ExportPullInfo inside the callback. refresh already does the app-versus-file naming, takes the name, icon and package name from PullAppManager, and switches the RecyclerView between VISIBLE and GONE. Copying that logic into the callback would split the naming rules into two places. refresh also works on the views, so it has to run on the UI thread. I post it through mRecyclerView, as the existing callback already does for its view work.

A fast pull can deliver many callbacks before the posted refresh runs, and I do not want a queue of identical reloads. A volatile boolean, mRefreshPending, is set when a refresh is posted and cleared at the start of the posted runnable. Further misses in between therefore post nothing. If the manager does not list a reported path at all, each later miss can still post one reload at a time. That costs some extra work but no wrong rows, and I think it is acceptable.

Reloading creates a problem with cancelled rows. A paused entry may well stay in PullFileManager's list, which I think is likely since pause is not remove. If so, an automatic refresh after the user presses manage_btn would bring the cancelled row back. So the fragment remembers the paths the user cancelled in mCancelledPaths. The callback ignores them up front, and refresh leaves them out after copying the manager's entries into mList. The manage button adds the row's getPath() before pausing. I use getPath() rather than the local path variable because that is the key callbacks and refresh compare against. For an app row, getPath() is the package-name path that refresh treated as an app in the first place.

The set must not hide a path forever. Otherwise a user who cancels a.zip and exports it again later would never see the new pull. In refresh, before filtering, I run retainAll on mCancelledPaths against the paths the manager currently lists. Once the manager forgets a cancelled path, the fragment forgets it too, and a new pull of the same path shows normally. If the manager keeps paused entries forever, a restart of the same path would stay hidden. I consider that less harmful than resurrecting cancelled rows, and it depends on manager behaviour I can only guess at.

Threads matter here. The callback may arrive on a worker thread, while refresh and the click listener run on the UI thread, and both touch the cancelled set. I wrap it with Collections.synchronizedSet over a HashSet. Each of contains, add and retainAll then runs under the set's own lock, and none of my uses iterates the set directly. mList itself was already shared this way before, and I do not change how it is guarded. That is outside this feature.

The removal in refresh walks mList backwards, so removing an index does not shift entries still to be checked. The naming loop that follows is unchanged and runs only over the entries that remain. The new imports are java.util.Collections, HashSet and Set. Everything else is already in use.

Callers keep what they have. The host view still constructs the fragment and calls refresh(), whose signature and public visibility stay as they are. A manual refresh from the host now also respects cancelled paths, which is what a user would expect from the same list. The success path of the callback is unchanged: when the path is found, progress and speed are stored with the same 0 and 10 × 1024 × 1024 bounds. Progress 100 still removes the row, and the GONE and notify posts are the same.

The header comment promised "refresh copies the manager's entries into mList" and described the callback only as updating or removing. Both become incomplete, so I rewrite that part of the class comment. It will mention that cancelled paths are skipped, that an unknown running path triggers a reload, and that the callback otherwise changes nothing. The old inline remark that callbacks are dropped while the list is empty becomes false, so it goes with the block it described.

Under the new code, the earlier example goes differently. With "/x/a.zip" listed, a callback for "/x/b.zip" at 40 leaves a.zip untouched and posts a refresh. If the manager now lists b.zip, the next frame shows two rows named "a.zip" and "b.zip". A callback for "/x/b.zip" at 100 with no row changes nothing. If the list is empty and a callback arrives for package "com.example.app" at 10, refresh runs and shows one app row, named and iconed from PullAppManager, and the RecyclerView becomes VISIBLE. If the user cancels that row and the manager reports it again at 20, the callback returns early and the row stays gone.

A test should pin down four things. An unknown path with progress below 100 posts exactly one refresh however many callbacks arrive before it runs. An unknown path with progress 100 removes nothing. A path cancelled through manage_btn is neither updated nor re-added by a later refresh while the manager still lists it. After the manager stops listing a cancelled path, a new pull with that path appears again. A regression check that a known path still updates its own row, and that finishing the last row still hides the RecyclerView, would cover the unchanged branch.

@@ -1,11 +1,14 @@
 /*
  * Shows the pulls still in progress as a list and keeps it in step with PullFileManager. refresh
- * copies the manager's entries into mList. An entry whose path has no slash is marked as an app
+ * copies the manager's entries into mList, leaving out paths the user cancelled here while the
+ * manager still lists them. An entry whose path has no slash is marked as an app
  * and takes its name, icon and package name from the first PullAppManager entry with that package
  * name; any other entry is named after its last path segment. The progress callback set in
- * initListener updates or removes the matching entry and posts adapter refreshes. A row's
- * manage_btn pauses that pull, lowers today's total in TodaySizeManager and deletes the partial
- * file three seconds later.
+ * initListener updates or removes the matching entry and posts adapter refreshes; for a running
+ * path that has no entry yet it posts a refresh instead, so pulls started later show up on their
+ * own, and it never touches an entry whose path differs. A row's manage_btn pauses that pull,
+ * remembers its path as cancelled, lowers today's total in TodaySizeManager and deletes the
+ * partial file three seconds later.
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
@@ -28,6 +31,9 @@
 import com.gallelia.ddy.ui.manage.pull.TodaySizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +57,17 @@
      * name, to build the file to delete.
      */
     private static final String PATH = DownloadUtil.getDefaultSaveDir();
+    /**
+     * Paths cancelled through manage_btn. Callbacks for them are ignored and refresh leaves them
+     * out; a path is forgotten once PullFileManager no longer lists it, so a later pull of the
+     * same path shows again. Touched from the callback thread and the UI thread.
+     */
+    private final Set<String> mCancelledPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while a refresh posted by the progress callback has not run yet, so a burst of
+     * callbacks for an unlisted path posts only one.
+     */
+    private volatile boolean mRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -63,6 +80,17 @@
     public void refresh() {
         mList.clear();
         mList.addAll(PullFileManager.getInstance().getList());
+        // Forget cancelled paths the manager no longer lists, then leave out the rest.
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            listed.add(mList.get(i).getPath());
+        }
+        mCancelledPaths.retainAll(listed);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mCancelledPaths.contains(mList.get(i).getPath())) {
+                mList.remove(i);
+            }
+        }
         for (int i = 0; i < mList.size(); i++) {
             // A path without a slash is treated as a package name; the app list is searched for
             // the matching app.
@@ -101,50 +129,48 @@
         PullFileManager.getInstance().setCallBack(new PullFileManager.PullCallBack() {
             @Override
             public void callBack(String path, int progress, long speed) {
-                // Callbacks are dropped while the list is empty.
-                if (mList.size() > 0) {
-                    // The list may have shrunk since the last callback
-                    if (mPosition >= mList.size()) {
-                        mPosition = 0;
-                    }
-                    // Searches only when the cached index no longer points at this path; the first
-                    // matching entry wins.
-                    if (!mList.get(mPosition).getPath().equals(path)) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).getPath().equals(path)) {
-                                mPosition = j;
-                                break;
+                // Pulls cancelled here are ignored even if the manager still reports them.
+                if (mCancelledPaths.contains(path)) {
+                    return;
+                }
+                int index = findPosition(path);
+                if (index < 0) {
+                    // A pull that started after the last refresh, including one reported while the
+                    // list is empty, is picked up by reloading from PullFileManager. A finished one
+                    // needs no row. No other entry is touched.
+                    if (progress != 100) {
+                        postRefresh();
+                    }
+                    return;
+                }
+                mPosition = index;
+                // Progress 100 means finished, so the entry is removed instead of updated.
+                if (progress != 100) {
+                    mList.get(mPosition).setProgress(progress);
+                    // Speed is stored only when it is above 0 and below 10,485,760 (10 × 1024
+                    // × 1024); otherwise the last stored speed stays.
+                    if (speed > 0 && speed < 1024 * 1024 * 10) {
+                        mList.get(mPosition).setSpeed(speed);
+                    }
+                } else {
+                    mList.remove(mPosition);
+                    if (mList.size() == 0) {
+                        // UI changes are posted through mRecyclerView so they run on its UI
+                        // thread, whatever thread delivers the callback.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecyclerView.setVisibility(View.GONE);
                             }
-                        }
-                    }
-                    // Progress 100 means finished, so the entry is removed instead of updated.
-                    if (progress != 100) {
-                        mList.get(mPosition).setProgress(progress);
-                        // Speed is stored only when it is above 0 and below 10,485,760 (10 × 1024
-                        // × 1024); otherwise the last stored speed stays.
-                        if (speed > 0 && speed < 1024 * 1024 * 10) {
-                            mList.get(mPosition).setSpeed(speed);
-                        }
-                    } else {
-                        mList.remove(mPosition);
-                        if (mList.size() == 0) {
-                            // UI changes are posted through mRecyclerView so they run on its UI
-                            // thread, whatever thread delivers the callback.
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                        });
+                    }
+                }
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -165,6 +191,8 @@
                     }
                     // Files are paused by path and apps by package name; the flag tells the
                     // manager which kind it is.
+                    // Remembered so later callbacks and refreshes do not bring the row back.
+                    mCancelledPaths.add(mList.get(position).getPath());
                     PullFileManager.getInstance().pause(path, mList.get(position).isApp());
                     // Today's total drops by the entry's size and is clamped at zero. For example,
                     // a total of 500 and a size of 800 give 0.
@@ -194,6 +222,40 @@
         });
     }
 
+    /**
+     * Index of the entry whose path equals the given one, or -1 if none. The cached mPosition is
+     * tried first; otherwise the first matching entry wins.
+     */
+    private int findPosition(String path) {
+        // The list may have shrunk since the last callback
+        if (mPosition < mList.size() && mList.get(mPosition).getPath().equals(path)) {
+            return mPosition;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getPath().equals(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one refresh to the UI thread; further calls do nothing until it has run.
+     */
+    private void postRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                refresh();
+            }
+        });
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.export_ing_rv);
